The spin-wheel test covers only the lucky path: a spin where at least one reel lands on BONUS and another on a movie. The ordinary case, a spin with no BONUS tile at all, is never checked. Nothing shows that such a spin leaves the bonus at zero, that the spin info stays free of a bonus note, or that a cover opened from it starts the game without a bonus. When the search for a bonus spin runs out, the test also fails with an index error instead of a clear message. Cover the plain spin and make that failure readable.

Today the test opens Single Player, checks which box arts are on the reels, and then spins up to 80 times. It stops once a spin leaves at least one reel on BONUS and another with a highlighted movie. Each spin repeats the same steps. It clicks the spin button, idles, and pumps the main looper until `areSpinning` drops to zero. It counts the reels whose highlight strip is not visible as BONUS reels and records the last reel whose strip is visible as `highlighted`. It then asserts that `activeBonus` equals `Math.min(bonusReels, 2)` and that the spin button is visible again. All of this lives inline in one loop inside the only test method.

This leaves a gap. A spin with no BONUS tile is by far the most common outcome, since the comment puts BONUS at about one tile in thirteen. Yet the test skips past it and never looks at what follows it. Such a spin gives `bonusReels` 0 and `activeBonus` 0. The inline assertion does check that `activeBonus` is 0 on it. Nothing checks the spin info text, and no cover from that spin is opened. A regression that keeps a stale "(Bonus …)" suffix, or hands a leftover bonus to the acts screen, would pass unnoticed.

There is a second weakness at the end of the loop. If 80 spins never produce a mix of BONUS and movie, the loop simply stops. `highlighted` may then still be -1 and `bonusReels` may be 0. The next real use of `highlighted` is `CENTRES[highlighted]`, which throws an index exception, or the bonus assertion trips with no hint of why. One explicit assertion right after the loop, saying a spin with both a BONUS reel and a movie was found, turns that into a readable failure. It only adds a check and loosens nothing.

To add a second test without copying the spin loop, I will move the per-spin work into a helper. It clicks spin, waits for the reels, asserts they settled, asserts that `activeBonus` matches `Math.min(bonusReels, 2)`, asserts the spin button is visible, and returns the BONUS count. A second small helper returns the last reel with a visible highlight strip, or -1, exactly as the inline loop computes `highlighted` now. The existing test keeps every assertion it makes today, because each one moves into the helper and still runs on every spin. The sequence "click Single Player, idle 300 ms" also appears twice in the existing test and is needed again by the new one, so it becomes a tiny helper too.

I could instead turn the existing loop into a loop that also stops on a no-bonus spin and branch inside the one test. That would tangle two scenarios, and one failure would hide the other. A separate test method with its own fresh activity keeps them independent. I reuse the same device id as the existing test so the host sets up the same catalogue: 101 and 103 playable, 102 premium and locked. It is probably the device id that drives which movies the host serves.

The new test spins until a spin has zero BONUS reels, with a cap of 40 spins. Going by the comment's rate, a single spin avoids BONUS on all three reels roughly four times in five, so 40 tries leave practically no chance of a spurious failure. It then asserts three things. The BONUS count is 0, `activeBonus` is 0, and the spin info contains no "(Bonus" note. The existing test pins the bonus case with `endsWith("(Bonus " + a.activeBonus + ")")`, and the plain case should carry no such suffix at all.

After that, the test taps the centre tile of reel 0. On a no-bonus spin every reel is highlighted, so any centre tile works, and reel 0 is the simplest. It then checks the acts screen the same way the bonus test does. The movie's cached box art must be one of the reel's box arts, and `wasMoviePicked` must be false. Unlike the bonus test, `acts.activeBonus` must be 0, and `playFirstAct` must return 0 for the `activeBonus` extra of the started game. That last value is what matters to the player.

Two example spins show the difference. First, take a spin that ends with reels 1 and 2 on movies and reel 3 on BONUS. Both the old inline loop and the new helper give `bonusReels` 1, `highlighted` 1 and `activeBonus` 1, so the bonus test proceeds as before. Now take a spin with all three reels on movies. The old loop records `bonusReels` 0 and `highlighted` 2, asserts `activeBonus` 0, and spins again without checking anything more. The new test stops on exactly that spin, checks the text and the bonus, and plays the movie expecting an extra of 0 rather than 1 or 2.

A spin with all three reels on BONUS gives `bonusReels` 3, `activeBonus` 2 and `highlighted` -1 under both versions, and the bonus test keeps spinning as it does now. If every one of the 80 spins ends like that, or with no BONUS at all, the new assertion after the loop reports it plainly instead of failing on an array index.

The imports stay as they are. `ShadowLooper` and `TimeUnit` are still used, now inside the spin helper, and `assertFalse` and `assertTrue` are already imported. The helpers are private and static, so nothing outside this test depends on them.

@@ -29,8 +29,7 @@
     @Test
     public void spinSettlesAndHighlightedBoxartOpensActsWithBonus() {
         MainActivity a = Host.startMainActivity("spin-test-device");
-        a.findViewById(R.id.tv_Main_SinglePlayerBtn).performClick();
-        Host.idle(300);
+        openSpinScreen(a);
 
         // Movie 102 is premium and locked, so only 101 and 103 are on the reels.
         String dir = a.getFilesDir() + "/boxarts/";
@@ -41,22 +40,10 @@
         int bonusReels = 0;
         int highlighted = -1;
         for (int spin = 0; spin < 80 && (bonusReels == 0 || highlighted < 0); spin++) {
-            a.findViewById(R.id.tv_SPG_SpinBtn).performClick();
-            Host.idle(150);
-            for (int n = 0; n < 400 && a.areSpinning > 0; n++)
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            assertEquals("reels settled", 0, a.areSpinning);
-            bonusReels = 0;
-            highlighted = -1;
-            for (int reel = 0; reel < 3; reel++) {
-                if (a.findViewById(STRIPS[reel]).getVisibility() == View.VISIBLE)
-                    highlighted = reel;
-                else
-                    bonusReels++;
-            }
-            assertEquals(Math.min(bonusReels, 2), a.activeBonus);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_SPG_SpinBtn).getVisibility());
+            bonusReels = spinAndSettle(a);
+            highlighted = highlightedReel(a);
         }
+        assertTrue("a spin with a BONUS reel and a movie", bonusReels > 0 && highlighted >= 0);
         assertTrue(((TextView) a.findViewById(R.id.tv_SPG_SpinInfo)).getText().toString().endsWith("(Bonus " + a.activeBonus + ")"));
 
         a.findViewById(CENTRES[highlighted]).performClick();
@@ -77,11 +64,33 @@
 
         // Home, then Single Player: new reels, and the last spin is gone with the old ones.
         a.goHomeScreenLog(null);
-        a.findViewById(R.id.tv_Main_SinglePlayerBtn).performClick();
-        Host.idle(300);
+        openSpinScreen(a);
         assertFalse("centre tile opens nothing", a.findViewById(CENTRES[highlighted]).performClick());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_SPG_SpinInfo)).getText().toString());
         assertEquals(0, a.activeBonus);
+    }
+
+    @Test
+    public void spinWithoutBonusTilesOpensActsWithoutBonus() {
+        MainActivity a = Host.startMainActivity("spin-test-device");
+        openSpinScreen(a);
+
+        // Most spins land no BONUS tile at all: spin until all three reels show a highlighted movie.
+        int bonusReels = -1;
+        for (int spin = 0; spin < 40 && bonusReels != 0; spin++)
+            bonusReels = spinAndSettle(a);
+        assertEquals("a spin without BONUS tiles", 0, bonusReels);
+        assertEquals(0, a.activeBonus);
+        assertFalse(((TextView) a.findViewById(R.id.tv_SPG_SpinInfo)).getText().toString().contains("(Bonus"));
+
+        // Every centre tile is a movie now; the first reel's opens its acts, and the game starts without a bonus.
+        a.findViewById(CENTRES[0]).performClick();
+        Host.idle(300);
+        PlayActsFragment acts = (PlayActsFragment) a.prePlayFragment;
+        assertTrue(a.reelBoxArts.get(0).contains(acts.currentMovie.getcacheBoxart(a)));
+        assertFalse(acts.wasMoviePicked);
+        assertEquals(0, acts.activeBonus);
+        assertEquals(0, playFirstAct(a, acts));
     }
 
     /** Taps the acts screen's first act and returns the bonus the game is started with. */
@@ -92,4 +101,35 @@
         assertTrue("game started", Host.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 30000));
         return shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("activeBonus", -1);
     }
+
+    /** Opens Single Player from the home screen and waits for the reels. */
+    private static void openSpinScreen(MainActivity a) {
+        a.findViewById(R.id.tv_Main_SinglePlayerBtn).performClick();
+        Host.idle(300);
+    }
+
+    /** Spins once, waits for every reel to settle and returns how many reels ended on BONUS. */
+    private static int spinAndSettle(MainActivity a) {
+        a.findViewById(R.id.tv_SPG_SpinBtn).performClick();
+        Host.idle(150);
+        for (int n = 0; n < 400 && a.areSpinning > 0; n++)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("reels settled", 0, a.areSpinning);
+        int bonusReels = 0;
+        for (int reel = 0; reel < 3; reel++)
+            if (a.findViewById(STRIPS[reel]).getVisibility() != View.VISIBLE)
+                bonusReels++;
+        assertEquals(Math.min(bonusReels, 2), a.activeBonus);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_SPG_SpinBtn).getVisibility());
+        return bonusReels;
+    }
+
+    /** The last reel whose centre tile is a highlighted movie, or -1 if every reel ended on BONUS. */
+    private static int highlightedReel(MainActivity a) {
+        int highlighted = -1;
+        for (int reel = 0; reel < 3; reel++)
+            if (a.findViewById(STRIPS[reel]).getVisibility() == View.VISIBLE)
+                highlighted = reel;
+        return highlighted;
+    }
 }
